When the doctor team screen is opened from the team list and the team request fails, the user sees nothing. This happens when the server answers with success false, leaves out the team array, sends an empty team, or returns a body that is not JSON. The progress dialog closes on a blank pager. The reservation button still looks active but does nothing. The only way forward is to leave the screen.

Until a team is shown, the reservation button should look and behave disabled. Any failed or empty load should tell the user what happened and let them retry or go back.

In list mode, initView calls getDoctorTeam and returns. Nothing on screen shows that booking depends on that request. The JsonHttpResponseHandler shows a ProgressDialog in onStart and dismisses it in onFinish. The cards only appear if onSuccess gets a JSONObject whose "success" is true, whose "hisDoctorTeams" is an array, and whose array is non-empty. Every other path ends in silence. A success of false only logs errCode. A missing array skips the whole block. An empty array leaves the pager as it was. onFailure only writes "onFailure" to the log. Meanwhile the reservation button is enabled from the start. onClick quietly ignores it because doctorList.size() is 0. The user sees an empty screen and a working-looking button that does nothing.

One more path is silent because nothing in the handler catches it. If the server returns something that is not JSON, such as an error page from a proxy, the loopj handler probably routes it to the onFailure variant that takes a String body, or to the one that takes a JSONArray. This handler only overrides the JSONObject variant. Those cases never reach even the log line in this code.

Take the response {"success":false,"errCode":"E12"} today. "success == false" and "errCode == E12" are logged. onFinish closes the progress dialog, the pager stays empty, and the reservation button keeps its normal look. A tap on it does nothing. After the change, the same response shows a non-cancelable dialog titled with the division name. Its message reads "Unable to load the doctor team. Please check the connection and try again. (E12)", with Retry and Back buttons. Behind it the reservation button is grey and disabled. Retry calls getDoctorTeam again. Back finishes the activity, the same as the title bar back button.

For the happy path, take {"success":true,"hisDoctorTeams":[a, b]}. Today it builds two cards and leaves the button as it always was. After the change it builds the same two cards through initDoctorsBookmark. It then restores the button to the look the layout gave it and enables it. The visible result matches today's, except that the button was grey while loading.

To make the button honest, I need one way to disable and re-enable it. The schedules branch already disables it inline: it sets a #d3d3d3 background, #878787 text, and setEnabled(false). It never had to undo this, so the layout's own background and text colours are lost once setBackgroundColor runs. I capture mReservationBtn.getBackground() and getTextColors() right after findViewById, before anything touches the button. A small setReservationButtonEnabled(boolean) either applies the same grey pair or restores the captured drawable and ColorStateList.

The schedules branch then calls setReservationButtonEnabled(false) for any status other than "1". Its look and behaviour there stay exactly as today. For the restore I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code clearly targets, and the deprecated call works everywhere.

In list mode, the button is disabled before getDoctorTeam is called. It is enabled only after onSuccess has filled doctorList and built the pager. The size check in onClick becomes a second safeguard rather than the only one. I keep it, because sendDataToReservationSchedulesActivity still calls doctorList.get on the pager's current index. I only extend the comment above it.

For the error surface I considered a Toast. It disappears on its own, though, and leaves the user on the same dead screen with no way to try again. An inline message would need a view that the layout does not define. An AlertDialog with Retry and Back covers both needs with framework classes only.

I keep the dialog in a field, mLoadErrorDialog, for three reasons. Showing a new one dismisses any earlier one. onStart clears it when a retry begins. onDestroy dismisses it alongside the progress dialog, for the same reason that dialog is already dismissed there. A response can also arrive after the user has left. Showing a dialog on a finishing activity throws, so showLoadTeamError returns early when isFinishing() is true.

The empty-team case needs its own message, because retrying is less likely to help. Saying "unable to load" when the server answered fine would mislead. It gets "No doctors are listed for this division yet." with the same Retry and Back choice. I keep Retry there because the list may simply not have been filled in yet.

A success with no "hisDoctorTeams" array is treated like a failure. There is nothing to show, and the server did not do what the screen needs.

There is a subtle ordering problem in the present parsing. doctorList is cleared before the loop whenever it has items. If a later load came back empty, doctorList would be empty while the pager still showed the old cards. Then the reservation click would be silently dropped. With retry now possible this path becomes easier to reach, so I parse into a local loadedList first. doctorList is replaced with clear and addAll only when loadedList is non-empty. The pager and doctorList therefore always describe the same doctors.

The comments that become false need care. The optBoolean comment says errCode is only logged; it is now shown when non-empty. The onFailure comment says a failure is only logged. The remark about an empty array leaving the pager as it was is replaced by the local-list explanation. The class header still holds: list mode fetches the team and rebuilds doctorList.

Nothing other files rely on changes. The static doctorTeamInfoActivity and mPointContainer are still set in initView exactly as before, so the success screen can still finish this activity and the pager can still manage its points. The extras read in getBundleData and sent on by both send methods are untouched. The request to the server is the same call with the same division_id.

A test, probably a Robolectric one driving the handler's callbacks directly, should pin down several behaviours. In list mode the reservation button is disabled right after onCreate. A success with two doctors enables it, restores the captured background and text colours, and puts two cards in the pager. success false with errCode "E12" shows a dialog whose message ends in "(E12)". An empty array shows the empty-team message and keeps the button disabled. The String-body onFailure also shows the error dialog. Pressing Retry issues a second request, and pressing Back finishes the activity. In schedules mode, a status of "2" still gives a disabled grey button, and "1" leaves it as the layout defines it.

@@ -9,9 +9,13 @@
 package tw.com.zalsavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,20 @@
     private TextView mTitleBarNameTextView = null;
     private ViewsPagerDoctorBookmark mBookmarkViewsPager = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Shown when the team cannot be loaded or is empty; offers Retry and Back.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+    /**
+     * The reservation button's look as set by the layout, kept so it can be restored after the
+     * button has been disabled.
+     */
+    private Drawable mReservationBtnBackground = null;
+    private ColorStateList mReservationBtnTextColors = null;
+
+    private static final String LOAD_TEAM_ERROR_MESSAGE =
+            "Unable to load the doctor team. Please check the connection and try again.";
+    private static final String EMPTY_TEAM_MESSAGE = "No doctors are listed for this division yet.";
     /**
      * Static, and reassigned from this screen's layout each time initView runs.
      */
@@ -91,12 +109,18 @@
         super.onDestroy();
         // A request still loading when the screen goes would leave its dialog showing.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        // The same holds for an error dialog still waiting for Retry or Back.
+        if (mLoadErrorDialog != null) mLoadErrorDialog.dismiss();
     }
 
     private void initView() {
         doctorTeamInfoActivity = this;
         mBackBtn = (Button) findViewById(R.id.doctor_team_info_back);
         mReservationBtn = (Button) findViewById(R.id.doctor_team_info_reservation);
+        // Captured before anything changes the button, so enabling it again restores the layout's
+        // look.
+        mReservationBtnBackground = mReservationBtn.getBackground();
+        mReservationBtnTextColors = mReservationBtn.getTextColors();
         mTitleBarNameTextView = (TextView) findViewById(R.id.doctor_team_info_titleBar_title);
         mBookmarkViewsPager = (ViewsPagerDoctorBookmark) findViewById(R.id.doctor_team_info_bookmark);
         mPointContainer = (LinearLayout) findViewById(R.id.view_doctor_bookmark_point_container);
@@ -111,6 +135,9 @@
         if (source_activity.equals("DoctorTeamListActivity")) {
             // From DoctorTeamListActivity
 
+            // There is no doctor to book until the team has loaded, so the button stays disabled
+            // until onSuccess has filled the pager.
+            setReservationButtonEnabled(false);
             getDoctorTeam();
 
         } else if (source_activity.equals("ReservationSchedulesActivity")) {
@@ -120,9 +147,7 @@
             // Reservation button status.
             if (!status.equals("1")) {
                 // Applies to every status other than "1", including "" when the key was missing.
-                mReservationBtn.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                mReservationBtn.setTextColor(Color.parseColor("#878787"));
-                mReservationBtn.setEnabled(false);
+                setReservationButtonEnabled(false);
             }
 
             // Built only from the intent's fields, so the pager shows exactly one card in this
@@ -152,6 +177,11 @@
 
             @Override
             public void onStart() {
+                // A retry starts here, so any earlier error dialog is no longer relevant.
+                if (mLoadErrorDialog != null) {
+                    mLoadErrorDialog.dismiss();
+                    mLoadErrorDialog = null;
+                }
                 // A new dialog is created for each request and kept in the field so onDestroy can
                 // dismiss it.
                 mProgressDialog = new ProgressDialog(DoctorTeamInfoActivity.this);
@@ -169,48 +199,77 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optBoolean gives false when the key is missing or not a boolean, so such a
-                // response is handled like a failure; errCode is only logged.
+                // response is handled like a failure; a non-empty errCode is shown with the error.
                 boolean success = response.optBoolean("success");
                 String errCode = response.optString("errCode");
 
                 Log.i(LOG_TAG, "success == " + success);
                 Log.i(LOG_TAG, "errCode == " + errCode);
 
-                if (success) {
-
-                    JSONArray doctorArray = response.optJSONArray("hisDoctorTeams");
-
-                    if (doctorArray != null) {
-                        Log.i(LOG_TAG, "array.length() == " + doctorArray.length());
-
-                        // Clearing first keeps a repeated load from appending a second copy of the
-                        // team.
-                        if (doctorList.size() > 0) {
-                            doctorList.clear();
-                        }
-
-                        for (int i = 0; i < doctorArray.length(); i++) {
-                            DoctorModel doctorModelJSonData = new DoctorModel(doctorArray.optJSONObject(i));
-                            doctorList.add(doctorModelJSonData);
-                        }
-
-                        // With an empty array, the pager is left as it was, and the reservation
-                        // click stays a no-op because doctorList is empty.
-                        if (doctorList.size() > 0) {
-                            initDoctorsBookmark();
-                        }
+                if (!success) {
+                    if (errCode.length() > 0) {
+                        showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE + " (" + errCode + ")");
+                    } else {
+                        showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE);
                     }
-
-
+                    return;
                 }
 
+                JSONArray doctorArray = response.optJSONArray("hisDoctorTeams");
+
+                if (doctorArray == null) {
+                    // A success without a team array leaves nothing to show, so it is treated like
+                    // a failure.
+                    showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE);
+                    return;
+                }
+
+                Log.i(LOG_TAG, "array.length() == " + doctorArray.length());
+
+                // Parsed into a separate list so that a reload which fails or comes back empty
+                // leaves doctorList matching the cards already in the pager.
+                ArrayList<DoctorModel> loadedList = new ArrayList<DoctorModel>();
+                for (int i = 0; i < doctorArray.length(); i++) {
+                    DoctorModel doctorModelJSonData = new DoctorModel(doctorArray.optJSONObject(i));
+                    loadedList.add(doctorModelJSonData);
+                }
+
+                if (loadedList.isEmpty()) {
+                    showLoadTeamError(EMPTY_TEAM_MESSAGE);
+                    return;
+                }
+
+                // Replacing rather than appending keeps a repeated load from adding a second copy
+                // of the team.
+                doctorList.clear();
+                doctorList.addAll(loadedList);
+                initDoctorsBookmark();
+
+                // Only now is there a card in view for the reservation button to book from.
+                setReservationButtonEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure is only logged, so the screen stays without cards.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i(LOG_TAG, "onFailure");
+                showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.i(LOG_TAG, "onFailure, statusCode == " + statusCode);
+                showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, ends up here rather than in the
+                // JSONObject variant above.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.i(LOG_TAG, "onFailure, statusCode == " + statusCode);
+                showLoadTeamError(LOAD_TEAM_ERROR_MESSAGE);
             }
         });
 
@@ -233,6 +292,54 @@
         // case.
         mBookmarkViewsPager.initOrUpdateViews(doctorTeamViewList);
 
+    }
+
+    /**
+     * Greys out and disables the reservation button, or restores the look the layout gave it and
+     * enables it again.
+     */
+    private void setReservationButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mReservationBtn.setBackgroundDrawable(mReservationBtnBackground);
+            if (mReservationBtnTextColors != null) {
+                mReservationBtn.setTextColor(mReservationBtnTextColors);
+            }
+        } else {
+            mReservationBtn.setBackgroundColor(Color.parseColor("#d3d3d3"));
+            mReservationBtn.setTextColor(Color.parseColor("#878787"));
+        }
+        mReservationBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the team could not be shown and offers to load it again or leave the screen.
+     */
+    private void showLoadTeamError(String message) {
+        // A response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(division)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDoctorTeam();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void getBundleData() {
@@ -279,7 +386,8 @@
                     finish();
                     break;
                 case R.id.doctor_team_info_reservation:
-                    // In list mode there is no doctor to book until the team has loaded.
+                    // In list mode there is no doctor to book until the team has loaded; the button
+                    // is disabled until then, and the size check below is a second safeguard.
                     if (source_activity.equals("DoctorTeamListActivity")) {
                         // Without this size check, sendDataToReservationSchedulesActivity would
                         // call get on an empty list before the team has loaded.
